The library import tests ask for one library per call, but an import takes a whole set. Nothing checks what happens when several libraries arrive together: that every requested library gets its `#include`, that a shared dependency is handled once, or that both halves of a cycle get sensible include orders. A rejected project given several libraries is not checked either. The lookup helper also skips a misspelt name without a word, which would hide mistakes in multi-library cases. The tests should cover multi-library imports and fail on an unknown library name.

The helper `libraries` turns a target and a list of folder names into a `LinkedHashSet` of known library folders. Its own javadoc admits the weakness: a name with no match adds nothing, so a misspelt name quietly gives fewer libraries. With one name per call that mostly shows up anyway, because the assertions on references would then fail for an empty set. Once a case asks for two or three libraries, a typo in one name would shrink the request and could still let many assertions pass. I want the lookup to stop at once instead.

Take `libraries(target, "Servo", "Sevro")`. Today the outer loop finds Servo, finds nothing for "Sevro", and returns a one-element set. Nobody notices unless a later check happens to need the missing library. With a `found` flag per name and `assertTrue(found, "no known library named " + name)` after the inner loop, the same call fails naming "Sevro". I use `assertTrue` with a message because the file already does that (`assertTrue(top.endsWith(...), top)`), so no new import is needed. The order of the result and the handling of matching names stay the same. Every valid call gets the same set it gets today.

The import command is built from a `Set<File>`, but the cases I am extending each hand it one library. So the code path that joins several libraries in one request is not pinned down. Such a request has to write one `#include` per requested library. It has to keep the sketch's own body intact and add every library's include path to the sketch's compiler options. Each library's own dependency order must not change just because another library came along.

For the sample install I add a case that asks for Servo and Sensor together on an lpmsp430g2553 sketch. Sensor still brings Wire in, as the existing case shows, so the expected references are core, Servo, Wire and Sensor. The sketch's compiler options must contain the Servo, Sensor and Wire include paths. Sensor's project options must end exactly as they do when Sensor is added alone: Wire, then Sensor, then Sensor/utility. That shows a second library in the same request does not disturb the order. I also read the primary file before the import and check afterwards that it still ends with that body. This keeps the existing `startsWith` style while proving the includes went above the code and did not replace it. The synchronisation check is repeated because the same write path runs.

I do not assert which `#include` comes first when two libraries are requested. Nothing in the current cases fixes that order, and pinning it would turn a guess into a contract. `contains` on each line is enough to show both were written. I also make no claim about whether Wire, a pulled-in dependency, gets an `#include` of its own in the sketch.

For rejection I extend `reportsWhatItCannotAddTo`. Next to the single-Servo set I build a set of Servo and Wire and hand it to the plain project as well. The expected list then carries a second `notEnergiaProject` message for "PlainForLibraries" right after the first. It does not carry two more. That shows a project is rejected once per call, not once per library. The closing comment about call order becomes slightly more precise, saying one message per rejected call. The empty-set call and the restore in the `finally` block stay as they are. All the entries already expected keep their order.

For dependency ordering the real interest is the temporary install in `putsDependenciesFirstAndNoLibraryBeforeItself`. Writing those nine files inline means a second case would have to copy them. So I move the writes, with their comments, into a private `dependencyInstall()` that creates the temporary folder and returns it. The existing test then starts with `File install = dependencyInstall();` and keeps its `useInstall` and `finally` handling unchanged. The files written, their contents and the board line are the same, so that test sees exactly the install it sees today.

The new case asks for Top and Mid together on a "deps" sketch. Mid is already in Top's chain, so the references must be the same five as for Top alone: deps_core, deps_Top, deps_Mid, deps_Alias, deps_Base. Top's options must still end with Base, Alias, Mid, Top, Top/utility. Mid's own options follow the same rule the existing test shows for Alias, which is deepest first, then the library, then its utility folder. So they end with Base, Alias, Mid, Mid/utility. Both `#include <Top.h>` and `#include <Mid.h>` must be in the primary file, since both were asked for, even though Mid would have come in anyway.

The cycle gets the same treatment. The existing case asks only for Ping and checks only Pong's options: Pong, Ping, Pong/utility. The comment explains this by Pong's dependency Ping needing Pong, so Pong is listed before Ping and not again. By the same rule Ping's options should be Ping, Pong, Ping/utility. When both halves are requested at once, in a sketch I call "Volley", I assert both orders. The references must be exactly core, Ping and Pong, with nothing repeated and no error reported. This reaches the cycle from both entry points in one request, which is where a resolver is most likely to recurse without end or list a library before itself.

Edge cases I keep in mind: the new deps case swaps the install through `useInstall` and restores the sample in its own `finally` block, as the existing one does. A failure there cannot leave later tests on the temporary install. Each new case uses fresh sketch names ("Several", "Pair", "Volley"), so they cannot collide with "Adder", "Deps" or "Rally". Library projects such as deps_Top may already exist if the workspace is not reset. The first test already shows that existing library projects are reused, and links go through ENERGIA_ROOT, so reuse does not change any expected value.

I considered checking the unknown-name behaviour by adding a case that calls `libraries` with a bad name and expects an assertion failure. A test that asserts its own helper fails is awkward and says nothing about the importer. The helper's check guards every case's input, and that is the point of it.

I also considered giving the makefile-based MSP432 sketch a multi-library request. The only MSP432 library the cases name is Servo. Adding another name would rest on a library I cannot be sure the sample install holds, and the new strict helper would then fail on it. So that case stays single-library.

The javadoc of `libraries` no longer describes a quiet shortfall, so I rewrite it to say every name must match at least one known library. The comment on the expected error list changes to match the extra entry. The comments inside the moved install writes go along with them unchanged, and I add a short javadoc on `dependencyInstall` saying what it lays out.

@@ -52,17 +52,20 @@
 
     /**
      * The result follows the order of the given names, and each name matches known libraries by
-     * folder name. A name with no match adds nothing, so a misspelt name quietly yields fewer
-     * libraries.
+     * folder name. Every name must match at least one known library, so a misspelt name fails the
+     * test at once instead of quietly yielding fewer libraries.
      */
     private static Set<File> libraries(Target target, String... names) {
         Set<File> libraries = new LinkedHashSet<>();
         for (String name : names) {
+            boolean found = false;
             for (File library : target.getKnownLibraries()) {
                 if (library.getName().equals(name)) {
                     libraries.add(library);
+                    found = true;
                 }
             }
+            assertTrue(found, "no known library named " + name);
         }
         return libraries;
     }
@@ -113,6 +116,32 @@
     }
 
     @Test
+    void addsSeveralLibrariesInOneImport() throws Exception {
+        // Servo and Sensor are asked for together, and Sensor still brings Wire in.
+        IProject project = create("Several", "lpmsp430g2553");
+        String body = primary(project);
+        add(project, libraries(Target.findInstance("msp430"), "Servo", "Sensor"));
+
+        assertEquals(List.of(), errors);
+        assertEquals(Set.of("lpmsp430g2553_core", "lpmsp430g2553_Servo", "lpmsp430g2553_Wire", "lpmsp430g2553_Sensor"),
+                references(project));
+        String compiler = options("Several", "compiler");
+        assertTrue(compiler.contains("-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/Servo\""), compiler);
+        assertTrue(compiler.contains("-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/Sensor\""), compiler);
+        assertTrue(compiler.contains("-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/Wire\""), compiler);
+        // Adding another library in the same import leaves Sensor's own order as it is alone.
+        assertTrue(options("lpmsp430g2553_Sensor", "compiler").endsWith("-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/Wire\" "
+                + "-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/Sensor\" -I\"${ENERGIA_ROOT}/hardware/msp430/libraries/Sensor/utility\""));
+        // Each requested library gets its own #include line above the sketch's code, which is
+        // kept as it was.
+        String primary = primary(project);
+        assertTrue(primary.contains("#include <Servo.h>\n"), primary);
+        assertTrue(primary.contains("#include <Sensor.h>\n"), primary);
+        assertTrue(primary.endsWith(body), primary);
+        assertTrue(project.getFile("Several.ino").isSynchronized(IResource.DEPTH_ZERO));
+    }
+
+    @Test
     void onlyAddsIncludesToAMakefileBasedSketch() throws Exception {
         // A makefile-based MSP432 sketch only gets the #include line. No library project is made
         // or referenced.
@@ -128,11 +157,14 @@
     @Test
     void reportsWhatItCannotAddTo() throws Exception {
         Set<File> servo = libraries(Target.findInstance("msp430"), "Servo");
+        Set<File> several = libraries(Target.findInstance("msp430"), "Servo", "Wire");
         // A project without the Energia nature gives notEnergiaProject.
         IProject plain = project("PlainForLibraries");
         plain.create(null);
         plain.open(null);
         add(plain, servo);
+        // A set of several libraries is rejected once for the project, not once per library.
+        add(plain, several);
         // The core library project is rejected as well, since it is not a sketch.
         IProject library = project("lpmsp430g2553_core");
         create("Boardless", "lpmsp430g2553");
@@ -154,8 +186,9 @@
             EnergiaCorePreferences.setEnergiaInstallLocation(Path.fromOSString(TestRuntime.SAMPLE.getPath()));
         }
 
-        // The errors arrive in the order of the calls that caused them.
+        // The errors arrive in the order of the calls that caused them, one per rejected call.
         assertEquals(List.of(NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, "PlainForLibraries"),
+                NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, "PlainForLibraries"),
                 NLS.bind(EnergiaCoreMessages.sketchImporter_msg_notEnergiaProject, "lpmsp430g2553_core"),
                 NLS.bind(EnergiaCoreMessages.sketchImporter_msg_boardNotDetermined, "Boardless"),
                 EnergiaCoreMessages.sketchImporter_msg_energiaNotRegistered), errors);
@@ -163,6 +196,73 @@
 
     @Test
     void putsDependenciesFirstAndNoLibraryBeforeItself() throws Exception {
+        File install = dependencyInstall();
+        // useInstall swaps the install for this test only. The finally block puts the sample back.
+        TestRuntime.useInstall(install);
+        try {
+            IProject project = create("Deps", "deps");
+            add(project, libraries(Target.findInstance("msp430"), "Top"));
+            assertEquals(List.of(), errors);
+            // Top's include of itself adds nothing, giving the chain Top, Mid, Alias, Base.
+            assertEquals(Set.of("deps_core", "deps_Top", "deps_Mid", "deps_Alias", "deps_Base"), references(project));
+            String top = options("deps_Top", "compiler");
+            String root = "-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/";
+            // The deepest dependency comes first: Base, Alias, Mid, then Top and Top/utility.
+            assertTrue(top.endsWith(root + "Base\" " + root + "Alias\" " + root + "Mid\" " + root + "Top\" " + root + "Top/utility\""), top);
+            assertTrue(options("deps_Alias", "compiler").endsWith(root + "Base\" " + root + "Alias\" " + root + "Alias/utility\""));
+
+            IProject rally = create("Rally", "deps");
+            add(rally, libraries(Target.findInstance("msp430"), "Ping"));
+            assertEquals(Set.of("deps_core", "deps_Ping", "deps_Pong"), references(rally));
+            // In the cycle, Pong's dependency Ping needs Pong, so Pong is listed before Ping. Pong
+            // is then not listed again, and only its utility folder follows.
+            assertTrue(options("deps_Pong", "compiler").endsWith(root + "Pong\" " + root + "Ping\" " + root + "Pong/utility\""));
+        } finally {
+            TestRuntime.useInstall(TestRuntime.SAMPLE);
+        }
+    }
+
+    @Test
+    void sharesDependenciesBetweenLibrariesAddedTogether() throws Exception {
+        // useInstall swaps the install for this test only. The finally block puts the sample back.
+        TestRuntime.useInstall(dependencyInstall());
+        try {
+            // Top and Mid are asked for together. Mid is already in Top's chain, so the chain is
+            // made once and each library keeps the order it has when added alone.
+            IProject project = create("Pair", "deps");
+            add(project, libraries(Target.findInstance("msp430"), "Top", "Mid"));
+            assertEquals(List.of(), errors);
+            assertEquals(Set.of("deps_core", "deps_Top", "deps_Mid", "deps_Alias", "deps_Base"), references(project));
+            String root = "-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/";
+            String top = options("deps_Top", "compiler");
+            assertTrue(top.endsWith(root + "Base\" " + root + "Alias\" " + root + "Mid\" " + root + "Top\" " + root + "Top/utility\""), top);
+            String mid = options("deps_Mid", "compiler");
+            assertTrue(mid.endsWith(root + "Base\" " + root + "Alias\" " + root + "Mid\" " + root + "Mid/utility\""), mid);
+            // Both requested libraries get an #include, even though Mid would come in anyway.
+            String primary = primary(project);
+            assertTrue(primary.contains("#include <Top.h>\n"), primary);
+            assertTrue(primary.contains("#include <Mid.h>\n"), primary);
+
+            // Both halves of the cycle asked for at once: each lists itself, then the other, then
+            // its own utility folder.
+            IProject volley = create("Volley", "deps");
+            add(volley, libraries(Target.findInstance("msp430"), "Ping", "Pong"));
+            assertEquals(List.of(), errors);
+            assertEquals(Set.of("deps_core", "deps_Ping", "deps_Pong"), references(volley));
+            String ping = options("deps_Ping", "compiler");
+            assertTrue(ping.endsWith(root + "Ping\" " + root + "Pong\" " + root + "Ping/utility\""), ping);
+            String pong = options("deps_Pong", "compiler");
+            assertTrue(pong.endsWith(root + "Pong\" " + root + "Ping\" " + root + "Pong/utility\""), pong);
+        } finally {
+            TestRuntime.useInstall(TestRuntime.SAMPLE);
+        }
+    }
+
+    /**
+     * Writes an install to a temporary folder with one msp430 board, deps, and libraries whose
+     * headers include each other, including a cycle.
+     */
+    private static File dependencyInstall() throws Exception {
         File install = Files.createTempDirectory("install").toFile();
         TestRuntime.write(install, "hardware/msp430/boards.txt", "deps.name=Deps\ndeps.build.mcu=msp430g2553\ndeps.build.core=msp430\n");
         // Top includes Mid and itself. Mid's header includes itself and Mid.cpp includes Alias.h.
@@ -177,28 +277,6 @@
         // Ping and Pong include each other, forming a cycle the import must get through.
         TestRuntime.write(install, "hardware/msp430/libraries/Ping/Ping.h", "#include <Pong.h>\n");
         TestRuntime.write(install, "hardware/msp430/libraries/Pong/Pong.h", "#include <Ping.h>\n");
-        // useInstall swaps the install for this test only. The finally block puts the sample back.
-        TestRuntime.useInstall(install);
-        try {
-            IProject project = create("Deps", "deps");
-            add(project, libraries(Target.findInstance("msp430"), "Top"));
-            assertEquals(List.of(), errors);
-            // Top's include of itself adds nothing, giving the chain Top, Mid, Alias, Base.
-            assertEquals(Set.of("deps_core", "deps_Top", "deps_Mid", "deps_Alias", "deps_Base"), references(project));
-            String top = options("deps_Top", "compiler");
-            String root = "-I\"${ENERGIA_ROOT}/hardware/msp430/libraries/";
-            // The deepest dependency comes first: Base, Alias, Mid, then Top and Top/utility.
-            assertTrue(top.endsWith(root + "Base\" " + root + "Alias\" " + root + "Mid\" " + root + "Top\" " + root + "Top/utility\""), top);
-            assertTrue(options("deps_Alias", "compiler").endsWith(root + "Base\" " + root + "Alias\" " + root + "Alias/utility\""));
-
-            IProject rally = create("Rally", "deps");
-            add(rally, libraries(Target.findInstance("msp430"), "Ping"));
-            assertEquals(Set.of("deps_core", "deps_Ping", "deps_Pong"), references(rally));
-            // In the cycle, Pong's dependency Ping needs Pong, so Pong is listed before Ping. Pong
-            // is then not listed again, and only its utility folder follows.
-            assertTrue(options("deps_Pong", "compiler").endsWith(root + "Pong\" " + root + "Ping\" " + root + "Pong/utility\""));
-        } finally {
-            TestRuntime.useInstall(TestRuntime.SAMPLE);
-        }
+        return install;
     }
 }
